The spinner helpers in the test support class can only pick entries, not read them back. A test cannot check which entries a filter or form spinner offers, or which one it shows selected after a screen loads saved data. When `choose` fails, it says only that the label is not offered, not what was offered. Tests need both, and failures should be easy to diagnose.

`choose` idles the main looper, walks the spinner from 0 to `getCount()`, and compares the label with `getItemAtPosition(i)` by `equals`. On a match it delegates to `select`. Otherwise it throws an `AssertionError` whose message is only the label followed by " not offered". `select` only sets a position and idles. So the support class gives tests a way to drive spinners and none to inspect them. Tests that want to assert a filter's entries, such as the block filter on the women search screen, or a form's restored selection, would have to reach into `Spinner` themselves. They would also have to remember to idle first, because adapters are probably filled from Volley replies delivered on the main looper.

I want two readers next to the existing `text` readers. `offered` gives the labels of all entries in order. `chosen` gives the label of the selected entry. Both idle first, as `choose` does. Each label is `String.valueOf` of the adapter item, so they also work for adapters whose items are not plain strings. When nothing is selected, `getSelectedItem()` returns null, and `chosen` returns null rather than the text "null". That way a test can tell "no selection" apart from an entry that happens to read "null".

I considered rewriting `choose` to find the label with `offered(...).indexOf(label)`. I am not doing that, because it would change what matches. Today an item only matches if `label.equals(item)`, so a non-String item never matches even if its `toString` equals the label. Matching on `String.valueOf` would quietly accept such items where `choose` now throws. So the matching loop stays exactly as it is. Only the failure message uses `offered`, which appends the list of labels the spinner had. That message text is the one visible difference for current callers. Successful `choose` calls such as `choose(search, R.id.search_women_filter_block_spinner, "Forbesganj")` behave exactly as before. Calling `offered` on the failure path idles once more, which is harmless because the test fails right after.

Take a spinner holding "Select Block", "Araria" and "Forbesganj", and suppose a test calls `choose` with "Narpatganj". Today the error reads "Narpatganj not offered". With the change it reads "Narpatganj not offered, only [Select Block, Araria, Forbesganj]", which is `List.toString` of the offered labels. Suppose `choose` with "Araria" has run on that spinner. Then `chosen` returns "Araria" and `offered` returns the three labels in adapter order. On an empty spinner, `offered` gives an empty list and `chosen` gives null.

No imports are needed, since `List`, `ArrayList` and `Spinner` are already imported. A test of these helpers should pin down three things: the order of `offered` matches the adapter, `chosen` follows a `select` by position, and the `choose` failure message lists what the spinner had.

@@ -273,7 +273,7 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not offered");
+        throw new AssertionError(label + " not offered, only " + offered(activity, spinnerId));
     }
 
     /** Selects the entry of a spinner at the given position. */
@@ -295,6 +295,24 @@
     /** The text shown by a view inside the given one. */
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the entries a spinner offers, in order. */
+    protected static List<String> offered(Activity activity, int spinnerId) {
+        idle();
+        List<String> labels = new ArrayList<>();
+        Spinner spinner = activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the entry a spinner has selected, null when it has none. */
+    protected static String chosen(Activity activity, int spinnerId) {
+        idle();
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
     }
 
     /** Taps a date field and sets the date (month from 0) in the date picker it opens. */
